The four colour states of an insulin cell each repeat the same three steps: animate the value text, animate the description text, tint the icon. The only real difference between them is that DEFAULT clears the icon tint instead of applying its colour. The white used by EMPTY is also written out a second time in the constructor. This makes it easy to change one state and forget the others, and it hides what actually makes DEFAULT special. The states should share one definition of the update. Only the icon exception should stand apart, and the white should be defined once. Visible behaviour should not change.

Today each constant of `State` (EDIT, DEFAULT, EMPTY and INACTIVE) overrides the abstract `update` with its own body. Three of those bodies are identical word for word. They call `valueView.changeTextColor(color, EFFECT_DURATION)`, then `DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION)`, then `icon.setColorFilter(color)`. DEFAULT runs the same two text animations and then calls `icon.clearColorFilter()` instead of tinting. So the enum holds four copies of a three-line sequence to express one difference in one line.

This shape is awkward because the shared part is the part most likely to change. Examples would be an extra view to recolour or a reordering. Each such change has to be repeated four times, and a missed constant quietly behaves differently from the rest. The structure also makes the DEFAULT exception hard to spot, since a reader has to compare four blocks to find the single line that differs.

The second duplication is the literal `0xffffffff`. It appears as EMPTY's colour and again in the constructor, where `mIconView.setColorFilter(0xffffffff)` gives the icon its starting tint. The comment there says the icon carries "the same fixed tint that EMPTY uses". That link between the two values exists only in prose.

For the enum, I move the common sequence into a single concrete `update` on `State`. That method animates both texts to `color` over `EFFECT_DURATION` and then hands the icon to a small package-private hook, `tintIcon`. The default hook calls `icon.setColorFilter(color)`. DEFAULT keeps a constant-specific body, but that body now only overrides `tintIcon` and calls `clearColorFilter()`. I keep the existing comment explaining why DEFAULT shows the drawable's own colours. EDIT, EMPTY and INACTIVE become plain constants with just their colour argument. The order of the three effects stays the same: value text, then description text, then icon.

I also considered keeping `update` abstract and adding a shared protected helper that each constant calls. That still leaves four overrides that each have to remember to call it, which is the same weakness in a smaller form. A boolean such as "clears tint" passed to the enum constructor would also work. But it puts a behavioural switch into the data, where an override says directly what DEFAULT does differently, and it grows poorly if another state ever needs a third kind of icon treatment. The template-method shape keeps the common path in one place and each exception next to the constant it belongs to.

`update` stays `public` and keeps its signature. `setState` calls `this.mState.update(mValueView, mDescriptionView, mIconView)` exactly as before. Callers in the entry controller only construct holders and call `setState` with `State.DEFAULT` or `State.EMPTY`, plus whatever bolus and basal states they compute, so nothing they rely on changes. The enum's constants, their names and their order are unchanged, so `ordinal()` and `values()` give what they gave before.

For the white, I add a `private static final int EMPTY_COLOR = 0xffffffff` on the outer class. Both the constructor and the EMPTY constant use it. I deliberately do not write `State.EMPTY.color` in the constructor. That would force `State` to initialise when the first holder is built, and enum initialisation calls `getColor`, which reaches through `Dario.getInstance().getResources()`. Today that lookup only happens when `State` is first touched, probably through `setState` or the controller's reference to `State.DEFAULT`. I don't want to move that moment. `EMPTY_COLOR` is a compile-time constant, so reading it triggers no enum loading. Using it inside the enum's constant arguments is also fine, because the outer class constant is inlined and needs no initialisation order between the two classes. I adjust the constructor comment to say that the starting tint and EMPTY now share the constant, rather than only claiming it in words.

Here are two examples. First, take `setState(State.INACTIVE)` on a fresh holder. Under the present lines, `mState` is null, so INACTIVE's own `update` runs. It animates the value view and then the description to `0xffcccccc` over 200 ms and calls `setColorFilter(0xffcccccc)` on the icon. Under the new lines, the shared `update` runs the same two animations with `0xffcccccc` and 200, then `tintIcon` calls `setColorFilter(0xffcccccc)`. The calls, arguments and order are the same.

Second, take `setState(State.DEFAULT)` right after `setState(State.EMPTY)`. Today EMPTY animates to `0xffffffff` and tints white, and then DEFAULT animates to the resource colour for `dario_t6` and clears the filter. Afterwards, EMPTY's colour is `EMPTY_COLOR`, which is the same `0xffffffff`, and it goes through the shared path. DEFAULT goes through the same shared text animations, and its overridden `tintIcon` clears the filter. Calling `setState(State.DEFAULT)` a second time still does nothing, because the `mState != state` check in `setState` is untouched.

The edge cases are mostly about initialisation and identity. DEFAULT still has a class body, so it remains an anonymous subclass of `State`, just as all four constants are today. Any code that compared `getClass()` instead of the constant would see EDIT, EMPTY and INACTIVE become plain `State` instances. Enum code should not depend on that, and I don't expect anything here to. The resource colours for EDIT and DEFAULT are still read once, when the enum loads, so the comment on `color` stays true. The file header's description (text animated over `EFFECT_DURATION`, icon tinted, except DEFAULT removing the tint) remains accurate without edits.

A test with mocked views should pin down the behaviour. For each of the four states, it should check that `changeTextColor` on the value view and the text colour utility on the description receive the state's colour and 200. For EDIT, EMPTY and INACTIVE, it should check that `setColorFilter` receives that colour. For DEFAULT, it should check that `clearColorFilter` is called and `setColorFilter` is not. It should also check that a freshly built holder's icon receives `0xffffffff`, and that repeating the current state produces no further calls. Those checks would have passed on the old structure too, which is exactly what makes them a good guard for a behaviour-preserving refactor.

@@ -16,6 +16,10 @@
 public class InsulinCellViewHolder {
 
     private static final int EFFECT_DURATION = 200;
+    /**
+     * Icon and text color of the EMPTY state; also the icon tint before any state is set.
+     */
+    private static final int EMPTY_COLOR = 0xffffffff;
     private InsulinValueView mValueView;
     private TextView mDescriptionView;
     private ImageView mIconView;
@@ -30,8 +34,9 @@
         mDescriptionView = descriptionView;
         mIconView = icon;
 
-        // Until a state is set, the icon carries the same fixed tint that EMPTY uses.
-        mIconView.setColorFilter(0xffffffff);
+        // Until a state is set, the icon carries the same fixed tint that EMPTY uses. The shared
+        // constant is read directly so that building a holder does not load the State enum.
+        mIconView.setColorFilter(EMPTY_COLOR);
     }
 
     /**
@@ -45,40 +50,17 @@
     }
 
     enum State {
-        EDIT(getColor(R.color.dario_t3)) {
-            @Override
-            public void update(InsulinValueView valueView, TextView descriptionView, ImageView icon) {
-                valueView.changeTextColor(color, EFFECT_DURATION);
-                DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION);
-                icon.setColorFilter(color);
-            }
-        },
+        EDIT(getColor(R.color.dario_t3)),
         DEFAULT(getColor(R.color.dario_t6)) {
             @Override
-            public void update(InsulinValueView valueView, TextView descriptionView, ImageView icon) {
-                valueView.changeTextColor(color, EFFECT_DURATION);
-                DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION);
+            void tintIcon(ImageView icon) {
                 // Clears the tint instead of applying the state's color, so the icon shows its own
                 // drawable colors.
                 icon.clearColorFilter();
             }
         },
-        EMPTY(0xffffffff) {
-            @Override
-            public void update(InsulinValueView valueView, TextView descriptionView, ImageView icon) {
-                valueView.changeTextColor(color, EFFECT_DURATION);
-                DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION);
-                icon.setColorFilter(color);
-            }
-        },
-        INACTIVE(0xffcccccc) {
-            @Override
-            public void update(InsulinValueView valueView, TextView descriptionView, ImageView icon) {
-                valueView.changeTextColor(color, EFFECT_DURATION);
-                DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION);
-                icon.setColorFilter(color);
-            }
-        };
+        EMPTY(EMPTY_COLOR),
+        INACTIVE(0xffcccccc);
 
         /**
          * Fixed per constant once the enum loads; resource colors are not read again later.
@@ -97,6 +79,20 @@
             return Dario.getInstance().getResources().getColor(cId);
         }
 
-        public abstract void update(InsulinValueView valueView, TextView descriptionView, ImageView icon);
+        /**
+         * Animates the value and description text to this state's color, then updates the icon.
+         */
+        public void update(InsulinValueView valueView, TextView descriptionView, ImageView icon) {
+            valueView.changeTextColor(color, EFFECT_DURATION);
+            DarioAnimationUtils.changeTextColor(descriptionView, color, EFFECT_DURATION);
+            tintIcon(icon);
+        }
+
+        /**
+         * Tints the icon with this state's color; DEFAULT overrides this to remove the tint.
+         */
+        void tintIcon(ImageView icon) {
+            icon.setColorFilter(color);
+        }
     }
 }
